The spotlight on the my-searches screen appears only if an alert result with a nonzero counter has arrived before the target coordinates are reported. When the coordinates come first, they are dropped, and the badge appears without its spotlight. The spotlight should appear whichever comes last. Reporting coordinates should also stop blocking the calling thread while the displayer answers, so the spotlight may appear shortly after that call returns. Nothing still pending for the spotlight or the one-time alert fetch may reach a closed spotlight or a destroyed view. A new screen view should replace an alert fetch still running.

The spotlight depends on facts that arrive independently. One is the position of the target, which comes in through onTargetCoordinates. The other is whether any saved search has new alerts, which updateSavedSearchesBadgeTabVisibility stores in isSavedSearchesAlertShown. At present only onTargetCoordinates combines them, and it does so at the moment it is called. If the flag is still false then, the method shows nothing and keeps no record of the target.

The alert side does not make up for this. When a result arrives, updateSavedSearchesBadgeTabVisibility sets the flag and tells the view about the badge, but it never looks back at the spotlight. The outcome therefore depends on a race between a layout pass and an asynchronous alert request. Layout will probably win often on a first opening, because the alerts have to be fetched while the coordinates come from a local measurement.

Take a screen with showSearchesAtInit set to true, a displayer that answers true, and coordinates that arrive before alert counters of [0, 3]. Under the present lines, onTargetCoordinates asks the displayer, finds isSavedSearchesAlertShown false and returns. The counters then set the flag to true and the badge appears, but showSpotLight is not called unless coordinates happen to be reported again. With the new behaviour the target is kept, the counters turn the flag true, the check runs, and showSpotLight receives that same target.

The fragment calls onTargetCoordinates from an OnGlobalLayoutListener, so it may seem that the next layout pass will repair a lost spotlight. I do not want to rely on that. A settled screen may have no further layout pass, and the fragment may remove the listener after its first call, which would have to be checked. The presenter is the only place that knows both facts, so it should remember the one that came early.

My solution is a nullable waitingSpotlightTarget and one function, showSpotlightWhenReady, that both sides call. onTargetCoordinates stores the target and calls it. Each alert result goes through onSavedSearchesAlertsReceived, which updates the badge first and then calls the same function. The fetch and the collector both use that path, so it does not matter which of them delivers the first nonzero counter.

I considered having the alert side call the view directly with the last known target and never clearing it. That would show the spotlight again on every later alert emission, even though nothing about the target had changed. Clearing the target once the displayer has answered avoids this. A later coordinate report can still start another check, which matches how repeated reports work today.

An alert result without new items must not use up the target. Suppose the coordinates arrive, then counters of [0, 0], then [2]. Under the present lines no spotlight appears at any of those steps, because the only attempt was made while the flag was false. With the new behaviour [0, 0] leaves the flag false and the target waiting, and [2] sets the flag to true and starts the check. The badge is set to false and then true, as it is today.

The second weakness is the blockingGet in onTargetCoordinates. It runs on the caller's thread, and the caller is a layout listener, so every reported layout waits for the displayer, even when showSearchesAtInit is false and the answer cannot matter. Calling the same blocking code from the alert path would only spread the problem. I therefore test the cached conditions first and ask the displayer inside withContext on Dispatchers.IO. The coroutine then resumes in the scope where this presenter already updates the badge.

An Rx chain for the displayer's answer would be another option, since this presenter also uses RxJava. I prefer the coroutine because the alert results that trigger the check already arrive in coroutines, and a Job gives me a direct way to drop a check that is no longer wanted. It also keeps the existing blockingGet call as it is and only moves it to another thread. The displayer probably does nothing more than read a stored setting, but it is worth checking that it is safe to call from a background thread.

Making the check asynchronous opens a window in which things can change. More coordinates may arrive while it runs, so I let only one check run at a time and read waitingSpotlightTarget after the answer, which means the newest position is used. Several quick reports can therefore lead to one showSpotLight call instead of several. The alert flag is read again as well. If the counters drop to zero in the meantime, nothing is shown and the target goes on waiting.

Closing the spotlight needs care for the same reason. If the user closes it while a check for a newer layout is running, that check could bring it straight back. onCloseSpotlight therefore discards the waiting target and cancels the check before it does its existing work. I leave its blocking calls alone, because they follow a single user action, and because finishing hideSpotlight before returning means the next coordinate report sees the dismissal.

View destruction is the other boundary. The one-time fetch currently launches a coroutine and keeps no reference to it, while onDestroyView stops only the collector. A late fetch result can already reach the view to set the badge, and it would now be able to start a spotlight check too. I keep that Job and cancel it in onDestroyView together with the check. The waiting target is dropped at the same point, since its coordinates were measured in a layout that is going away.

Holding a single reference for the fetch means that a second onScreenView would overwrite the first Job and leave it running out of reach. For that reason a new fetch cancels an unfinished one, just as the collector is already restarted. I do not let a collector emission cancel the fetch. The first emission could come from a local cache while the fetch brings fresher counters, and I have no basis for preferring one over the other.

Tests should pin both orders: coordinates then [0, 3], and [0, 3] then coordinates, each ending in one showSpotLight call with the reported target. They should also cover [0, 0] followed by [2], a displayer that answers false, and showSearchesAtInit set to false, where the displayer is not asked at all. A check held open while onCloseSpotlight or onDestroyView runs must never reach showSpotLight. Since the check uses Dispatchers.IO, tests have to wait for it to finish before they assert on the view.

@@ -3,9 +3,11 @@
  * sends the view only the count for the tab that is selected. It also tracks screen views and
  * shows a badge on the saved-searches tab when any alert counter is nonzero. On reattach it
  * subscribes through RxJava to saved-search changes and loads the list once. It also starts a
- * coroutine that collects alert counts, and that job is cancelled when the view is destroyed. The
- * spotlight appears only after an alert result has set the badge flag, so it depends on alerts
- * arriving first.
+ * coroutine that collects alert counts. The spotlight needs the coordinates of its target and an
+ * alert result with a nonzero counter, and the two may arrive in either order. Coordinates that
+ * come first are kept until the alerts are in, and the spotlight displayer is then asked off the
+ * main thread. The alert collector, the one-time alert fetch and the spotlight check are all
+ * cancelled when the view is destroyed.
  */
 package com.alberio.milanunciosandroid.ui.presenters
 
@@ -34,8 +36,10 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -55,15 +59,32 @@
         fun notifyDeleteAllFavorites()
         fun setActionIconVisibility(isVisible: Boolean)
         fun notifyNumberOfSavedSearches(count: Int)
+
+        /**
+         * Called once both the target coordinates and a nonzero alert counter are known, which can
+         * be after onTargetCoordinates has returned. Newer coordinates may lead to another call.
+         */
         fun showSpotLight(targets: SpotLightTargets)
     }
 
     /**
-     * Written by updateSavedSearchesBadgeTabVisibility and read by onTargetCoordinates. It stays
-     * false until the first alert result arrives.
+     * Written by updateSavedSearchesBadgeTabVisibility and read by showSpotlightWhenReady. It
+     * stays false until the first alert result arrives.
      */
     private var isSavedSearchesAlertShown: Boolean = false
     private var listenCountSavedSearchesAlertsJob: Job? = null
+    private var getSavedSearchesAlertsJob: Job? = null
+
+    /**
+     * The newest reported target for which the spotlight is still undecided. It is null when no
+     * coordinates have been reported, and again once the displayer has answered for them.
+     */
+    private var waitingSpotlightTarget: SpotlightTarget? = null
+
+    /**
+     * The running question to the spotlight displayer, if any. At most one runs at a time.
+     */
+    private var spotlightCheckJob: Job? = null
     private var numFavorites = 0
     private var numSavedSearches = 0
 
@@ -81,9 +102,19 @@
         getSavedSearchesUseCase.execute().doOnError { Timber.e(LoadingSearchesError(it)) }
 
     private fun getSavedSearchesAlerts() {
-        DispatchersProvider.presenterScope().launch {
-            updateSavedSearchesBadgeTabVisibility(getSavedSearchesAlertsUseCase())
-        }
+        // A new fetch replaces one that is still running, so the stored job is always the only one
+        // that has to be cancelled when the view is destroyed.
+        stopGettingSavedSearchesAlerts()
+
+        getSavedSearchesAlertsJob =
+            DispatchersProvider.presenterScope().launch {
+                onSavedSearchesAlertsReceived(getSavedSearchesAlertsUseCase())
+            }
+    }
+
+    private fun stopGettingSavedSearchesAlerts() {
+        getSavedSearchesAlertsJob?.cancel()
+        getSavedSearchesAlertsJob = null
     }
 
     private fun listenSavedSearchesChanges() {
@@ -132,7 +163,7 @@
         listenCountSavedSearchesAlertsJob =
             DispatchersProvider.presenterScope().launch {
                 listenCountSavedSearchesAlertsUseCase().collect { alerts ->
-                    updateSavedSearchesBadgeTabVisibility(alerts)
+                    onSavedSearchesAlertsReceived(alerts)
                 }
             }
     }
@@ -144,22 +175,76 @@
         }
     }
 
+    /**
+     * Common path for the one-time fetch and the collector. The badge flag is updated first,
+     * because the spotlight decision reads it.
+     */
+    private fun onSavedSearchesAlertsReceived(alerts: List<AlertCounter>) {
+        updateSavedSearchesBadgeTabVisibility(alerts)
+        showSpotlightWhenReady()
+    }
+
     private fun updateSavedSearchesBadgeTabVisibility(alerts: List<AlertCounter>) {
         // For example, counters [0, 3] give true, while [0, 0] or an empty list give false.
         isSavedSearchesAlertShown = alerts.any { it.counter != 0 }
         view.setSavedSearchesBadgeTabVisibility(isSavedSearchesAlertShown)
     }
 
+    /**
+     * Can be called on every layout pass, and before any alert result is in. The coordinates are
+     * kept, so that the spotlight can still appear when the alerts arrive later. A screen that
+     * does not start on the searches never shows the spotlight and keeps nothing.
+     */
     fun onTargetCoordinates(target: SpotlightTarget) {
-        // blockingGet blocks the calling thread until the displayer answers.
-        if (spotlightDisplayer.display(SPOTLIGHT_MY_ADS_KEY).blockingGet()) {
-            if (showSearchesAtInit && isSavedSearchesAlertShown) {
-                view.showSpotLight(SpotLightTargets(key = SPOTLIGHT_MY_ADS_KEY, targetList = listOf(target)))
+        if (showSearchesAtInit) {
+            waitingSpotlightTarget = target
+            showSpotlightWhenReady()
+        }
+    }
+
+    /**
+     * Called whenever coordinates or alerts arrive. It does nothing until both are there, so the
+     * displayer is asked only when its answer matters.
+     */
+    private fun showSpotlightWhenReady() {
+        if (waitingSpotlightTarget == null || !isSavedSearchesAlertShown) return
+        // A running check reads the newest target when it finishes, so a second one is not needed.
+        if (spotlightCheckJob?.isActive == true) return
+
+        spotlightCheckJob =
+            DispatchersProvider.presenterScope().launch {
+                val isDisplayable = isSpotlightDisplayable()
+                // Both values may have changed during the check. If the alerts are gone again, the
+                // target goes on waiting for the next alert result.
+                val target = waitingSpotlightTarget
+                if (target != null && isSavedSearchesAlertShown) {
+                    // Cleared even when the answer is no, so that later alert results do not ask
+                    // again or show the same target twice.
+                    waitingSpotlightTarget = null
+                    if (isDisplayable) {
+                        view.showSpotLight(SpotLightTargets(key = SPOTLIGHT_MY_ADS_KEY, targetList = listOf(target)))
+                    }
+                }
             }
-        }
+    }
+
+    /**
+     * blockingGet blocks its thread until the displayer answers, so it runs on the IO dispatcher.
+     */
+    private suspend fun isSpotlightDisplayable(): Boolean =
+        withContext(Dispatchers.IO) {
+            spotlightDisplayer.display(SPOTLIGHT_MY_ADS_KEY).blockingGet()
+        }
+
+    private fun discardSpotlight() {
+        waitingSpotlightTarget = null
+        spotlightCheckJob?.cancel()
+        spotlightCheckJob = null
     }
 
     fun onCloseSpotlight(isPermanently: Boolean) {
+        // A check that is still running must not bring back the spotlight the user just closed.
+        discardSpotlight()
         // The spotlight is hidden, permanently or not, only while the displayer still reports it
         // as displayable.
         if (spotlightDisplayer.display(SPOTLIGHT_MY_ADS_KEY).blockingGet()) {
@@ -176,6 +261,10 @@
         // Clearing the reference makes a later stopListeningSavedSearchesAlertsChanges call do
         // nothing.
         listenCountSavedSearchesAlertsJob = null
+        // Neither a late alert result nor a late spotlight answer may reach the destroyed view, and
+        // coordinates measured in its layout are of no use to the next one.
+        stopGettingSavedSearchesAlerts()
+        discardSpotlight()
         super.onDestroyView()
     }
 
@@ -207,8 +296,8 @@
         trackingDispatcher.trackScreen(MySearchesScreen)
         // Sends two screen events per view: the container screen, then the default favorites tab.
         trackingDispatcher.trackScreen(FavoritesScreen)
-        // Performs a one-time alert fetch so the badge is set even before the collector started on
-        // reattach emits.
+        // Performs a one-time alert fetch so the badge is set, and a waiting spotlight is shown,
+        // even before the collector started on reattach emits.
         getSavedSearchesAlerts()
     }
 
